The tests for the saved-resume screen check very little of what matters to a user. Every PDF check looks only for the person's name (and one heading), so a template that silently dropped the education, experience, references or declaration would still pass. Nothing checks that Delete and Create New do nothing until the user confirms. Nothing checks that a duplicate card is still there when the screen is reopened. Nothing covers a resume with sections left empty.

The tests should pin all of this down for template 1, for the shared copy and for all twelve templates.

Each test starts from a full resume. The before-each method writes contact details, summary, career objective, skills, strengths, references and a declaration into preference files. It also adds one row to each of the four Resume_Database tables. The comment there says the rows exist "so the PDF has every section to write". Yet no test ever looks for those sections. `viewBuildsThePdfInTheSavedTemplateAndOpensTheViewer` checks the name and the "Summary :" heading. The share test checks the name. The loop over all twelve templates checks the name and whether an image is present. A template that forgot to write the experience table, or wrote the references under the wrong key, would pass every one of them.

For example, suppose template 1 wrote the header and the summary but skipped the experience section. The view test extracts the text, finds "Asha Verma" and passes. "Globex" never being asked about is the gap. After the change, the same PDF fails with the message "template 1 is missing Globex", which names the lost value.

To check content I need the seeded values in one place. I considered rewriting the seeding so that each put uses a constant. That would touch every line of the before-each method and make it much harder to read as "a resume entered the way the form screens save it". Instead I keep the seeding as it is. I add a single array, ENTERED, next to NAME. It lists the values a PDF should carry, grouped by screen: contact and personal details, the text sections, the declaration, and one or two values from each table. A helper, assertHasEveryEntry, checks the name and then each entry. It puts a label and the missing value into the failure message, so a failure inside the twelve-template loop says which template and which value.

I choose the values with text extraction in mind. Each is short enough that it will not be split across a wrapped line: "City College", "Best intern 2018", "All true.". I leave out the reference's job title "Lead", because as a bare substring it would prove nothing. "Patience" is not contained in "Impatience", because contains is case-sensitive. I list both, because each names a separate stored preference, and each entry can fail on its own.

The full-content check goes in four places. A dedicated test builds the screen with the seeded template 1 and runs the helper on the viewer's PDF. The share test already reads report.pdf back. I extract its text once, keep the existing name assertion unchanged, and add the helper, so the copy handed to the chooser is held to the same standard. The twelve-template loop gets the helper too. The layout differs per template, and templates 7 to 9 leave out the photo, but none of them may drop a section the user filled in. In the loop I store the extracted text in a local named `written`. The method `text` and a local called text would compile side by side, but read badly. The renamed-heading test gets the helper as well, so renaming headings through Setting is shown not to lose the content under them.

The second gap is confirmation. `duplicateShowsTheSecondCardAndDeleteRemovesIt` taps Delete and immediately answers yes. `createNewAfterYesWipesTheListsAndFlagsAndOpensTheTemplatePicker` does the same for Create New. If the screen hid the card or wiped the tables as soon as the menu item was tapped, before the dialog was even answered, both tests would still pass.

I add two tests that stop at the dialog. Deleting the duplicate without answering must leave `card_viewLayout2` visible, with the name still in `PersonName2` and `showduplicatelayoutNo` still 2. Create New without answering must start no activity and leave the screen not finishing. The four tables must not be empty, and the stored values must be untouched: CreateNo 1, the duplicate-layout flag 2, TEMPLATE 1 and clearNo at its default 0.

For the unanswered case I do not look for a "no" view. The file only knows the dialog's yes view by id, and leaving the dialog open is the exact state I want to test. A small helper, assertAsksFirst, asserts that the latest dialog is showing. That proves the click really reached the confirmation rather than doing nothing at all. It sits beside answerYes, which handles the other half of the same dialog.

The assertion on started activities uses `assertNull`. `getNextStartedActivity` returns null when nothing was started. That needs a new static import from JUnit's Assert, which the file already uses for the other assertions.

The third gap is the duplicate flag across sessions. `cardShowsTitleNameEmailAndPhoto` says that with no duplicate flag stored, the second card stays hidden. The natural converse is untested. I add two tests. The first stores `showduplicatelayoutNo` as 2 before building the screen and expects the second card visible with the name. The second taps Duplicate on one instance, then builds a fresh instance in the same test and expects the card again, which is what a user sees after leaving and coming back. The second test also shows that the flag Duplicate writes is the one the screen reads on creation, not just some value the test put there.

The fourth gap is partial resumes. Every test works from a complete set of preferences. A user can skip the summary, the career objective and the references. Templates that concatenate or position those strings are the likeliest place for a crash or an empty page.

I add a test that clears those three preference files, as if the screens were never opened. It then builds the PDF in every template, 1 to 12, the same way the existing loop does. For each template the name and the table values must still appear, along with a skill and the declaration. The cleared summary text and reference name must not. As in the existing loop, each PDF is deleted with an assertion, so a later template cannot be judged on an earlier file. Clearing goes through the same `prefs` helper with `clear().commit()`, so it uses the helper exactly as its comment says: the caller commits.

I drop no check. Every existing assertion stays, including the name check in the share test and in the loop. The helper only adds conditions on top of them. The two create-new tests together now pin both sides of the dialog: with yes everything is wiped and the picker opens; without an answer nothing changes. The same holds for Delete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
 public class CreateNewCvTest {
 
     private static final String NAME = "Asha Verma";
+    /**
+     * Values the seeded resume enters besides the name, grouped by the screen or table that
+     * stores them. A PDF that leaves out a section the user filled in is missing one of these.
+     */
+    private static final String[] ENTERED = {
+            // Contact and personal details.
+            "asha@example.com", "5550100", "Android Developer", "Ravi Verma", "12 Lake Road", "01/02/1995",
+            "Female", "Single", "Indian", "English",
+            // Summary, career objective, skills, strengths, hobby and reference.
+            "Builds mobile apps.", "To build useful apps.", "Java", "Mobile", "Patience", "Impatience", "Chess",
+            "Meera Rao", "Acme", "meera@example.com", "5550199",
+            // Declaration and its date.
+            "All true.", "17/12/2026",
+            // Values from each of the four tables.
+            "City College", "State University", "Globex", "Engineer", "Planner", "A planner app",
+            "Best intern 2018"};
     /**
      * Robolectric gives each test a fresh application, so the preferences, files and database rows
      * seeded here do not carry over between tests.
@@ -148,6 +165,14 @@
         return text.toString();
     }
 
+    /** Fails, naming the label and the missing value, when the PDF text lacks any entered value. */
+    private static void assertHasEveryEntry(String label, String pdf) {
+        assertTrue(label + " is missing " + NAME, pdf.contains(NAME));
+        for (String value : ENTERED) {
+            assertTrue(label + " is missing " + value, pdf.contains(value));
+        }
+    }
+
     /** Clicks View and returns the PDF handed to PDF_View_Activity. */
     private static File view(CreateNew_cv activity) {
         // Expects View to write the PDF and start PDF_View_Activity with the file's path in the
@@ -171,6 +196,11 @@
         // The confirmation is the most recent dialog; its yes view is clicked directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertAsksFirst() {
+        // A click that needs confirmation leaves the dialog open and does nothing else until yes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -190,6 +220,26 @@
     }
 
     @Test
+    public void storedDuplicateFlagShowsTheSecondCardOnStart() {
+        // A duplicate made in an earlier session is remembered through showduplicatelayoutSP.
+        prefs("showduplicatelayoutSP").putInt("showduplicatelayoutNo", 2).commit();
+        CreateNew_cv activity = start();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_viewLayout2).getVisibility());
+        assertEquals(NAME, ((TextView) activity.findViewById(R.id.PersonName2)).getText().toString());
+    }
+
+    @Test
+    public void duplicateIsStillShownWhenTheScreenIsOpenedAgain() {
+        tapMenu(start(), R.id.MenuImage, R.id.Duplicate);
+
+        // A new instance reads the flag that Duplicate stored, as after leaving and returning.
+        CreateNew_cv reopened = start();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.card_viewLayout2).getVisibility());
+        assertEquals(NAME, ((TextView) reopened.findViewById(R.id.PersonName2)).getText().toString());
+    }
+
+    @Test
     public void editReopensTheTemplatePickerForEitherCard() {
         // Template 4 is saved so that the second card's Edit has a non-zero value to pass on.
         prefs("TEMPLATE").putInt("value", 4).commit();
@@ -218,6 +268,35 @@
         assertTrue(pdf.contains(NAME));
         // Template 7 heads its sections "Summary :"; template 1 writes "SUMMARY".
         assertTrue(pdf.contains("Summary :"));
+    }
+
+    @Test
+    public void viewWritesEveryEnteredSectionInTheSavedTemplate() throws Exception {
+        // The seeded resume uses template 1; every value entered on a form screen or stored in a
+        // table is expected somewhere in its PDF.
+        assertHasEveryEntry("template 1", text(view(start())));
+    }
+
+    @Test
+    public void resumeWithEmptyOptionalSectionsStillWritesTheRest() throws Exception {
+        // A user may skip the summary, career objective and references; clearing those files
+        // stands for never having opened those screens.
+        prefs("SUMMARY").clear().commit();
+        prefs("CAREER").clear().commit();
+        prefs("REFERENCE").clear().commit();
+        for (int template = 1; template <= 12; template++) {
+            prefs("TEMPLATE").putInt("value", template).commit();
+            File pdf = view(start());
+            String written = text(pdf);
+            for (String value : new String[] {NAME, "City College", "Globex", "Planner", "Best intern 2018",
+                    "Java", "All true."}) {
+                assertTrue("template " + template + " is missing " + value, written.contains(value));
+            }
+            assertFalse("template " + template, written.contains("Builds mobile apps."));
+            assertFalse("template " + template, written.contains("Meera Rao"));
+            // As in the all-template test, deleting the PDF keeps the next template's check honest.
+            assertTrue(pdf.delete());
+        }
     }
 
     @Test
@@ -245,7 +324,10 @@
             assertEquals("report.pdf", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(report.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
-        assertTrue(text(report).contains(NAME));
+        String reportText = text(report);
+        assertTrue(reportText.contains(NAME));
+        // The shared copy carries the same full resume as the one View opens.
+        assertHasEveryEntry("shared report", reportText);
     }
 
     @Test
@@ -265,6 +347,20 @@
         answerYes();
         assertEquals(View.GONE, activity.findViewById(R.id.card_viewLayout2).getVisibility());
         assertEquals(0, app.getSharedPreferences("showduplicatelayoutSP", Context.MODE_PRIVATE).getInt("showduplicatelayoutNo", -1));
+    }
+
+    @Test
+    public void deleteWithoutYesKeepsTheSecondCard() {
+        CreateNew_cv activity = start();
+        tapMenu(activity, R.id.MenuImage, R.id.Duplicate);
+
+        tapMenu(activity, R.id.MenuImage2, R.id.Delete);
+
+        // The confirmation is open but unanswered, so the card and its flag remain.
+        assertAsksFirst();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_viewLayout2).getVisibility());
+        assertEquals(NAME, ((TextView) activity.findViewById(R.id.PersonName2)).getText().toString());
+        assertEquals(2, app.getSharedPreferences("showduplicatelayoutSP", Context.MODE_PRIVATE).getInt("showduplicatelayoutNo", 0));
     }
 
     @Test
@@ -296,6 +392,28 @@
     }
 
     @Test
+    public void createNewWithoutYesLeavesTheResumeAsItIs() {
+        prefs("showduplicatelayoutSP").putInt("showduplicatelayoutNo", 2).commit();
+        CreateNew_cv activity = start();
+
+        click(activity, R.id.CreateNewLayout);
+
+        // Until yes is clicked, the confirmation stays open and nothing is wiped or started.
+        assertAsksFirst();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        Resume_Database database = new Resume_Database(app);
+        assertFalse(database.getEducationDetails().isEmpty());
+        assertFalse(database.getExperienceDetails().isEmpty());
+        assertFalse(database.getProjectDetails().isEmpty());
+        assertFalse(database.getAchivementDetails().isEmpty());
+        assertEquals(0, app.getSharedPreferences("clearSp", Context.MODE_PRIVATE).getInt("clearNo", 0));
+        assertEquals(1, app.getSharedPreferences("createSP", Context.MODE_PRIVATE).getInt("CreateNo", -1));
+        assertEquals(2, app.getSharedPreferences("showduplicatelayoutSP", Context.MODE_PRIVATE).getInt("showduplicatelayoutNo", -1));
+        assertEquals(1, app.getSharedPreferences("TEMPLATE", Context.MODE_PRIVATE).getInt("value", -1));
+    }
+
+    @Test
     public void everyTemplateWritesAReadablePdfWithTheNameAndPhoto() throws Exception {
         // As on a device, a missing file decodes to no bitmap: this resume has no signature.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -303,7 +421,10 @@
         for (int template = 1; template <= 12; template++) {
             prefs("TEMPLATE").putInt("value", template).commit();
             File pdf = view(start());
-            assertTrue("template " + template, text(pdf).contains(NAME));
+            String written = text(pdf);
+            assertTrue("template " + template, written.contains(NAME));
+            // Whatever the layout, no template may drop a section the user filled in.
+            assertHasEveryEntry("template " + template, written);
             // Templates 7 to 9 set the name in a one-column band without the photo.
             boolean photo = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("/Subtype/Image");
             // Expects an image for templates 1 to 6 and 10 to 12, and none for templates 7 to 9.
@@ -336,5 +457,7 @@
         assertTrue(pdf.contains("Profile In Brief"));
         // The renamed summary heading takes the place of template 1's default SUMMARY heading.
         assertFalse(pdf.contains("SUMMARY"));
+        // Renaming headings changes only the headings; the content under them is all still written.
+        assertHasEveryEntry("renamed headings", pdf);
     }
 }
